The bottle conversion tests only ever try the recipe in a 3×3 crafting table, and always with the bottle placed before the bone meal in the last cells. Nothing checks that the conversion also works in the player's 2×2 inventory grid, that swapping or spreading out the ingredients still matches, or that an empty grid is refused. The comment above the grid helper even describes an all-empty grid, yet no test uses one. Cover these cases so that a change to the recipe's matching cannot quietly break inventory crafting or layout freedom.

The grid helper takes any number of stacks, inserts ItemStack.EMPTY at the front until there are nine, and hands the list to CraftingInput.of(3, 3, items). Every test that builds a grid goes through it, so every grid the recipe sees is 3×3 and the given stacks always fill its last cells in the order they were passed. The shipped-recipe test uses grid(tiab, EMPTY, EMPTY, boneMeal), putting the bottle at index 5 and the bone meal at 8. The mismatch test uses three, two or one stacks, which land at indices 6 to 8, 7 to 8 or 8 alone.

That leaves two gaps. First, the conversion needs only two ingredients, so players will expect to do it in their 2×2 inventory grid, and the helper cannot build such a grid at all. Second, the recipe is probably shapeless, since it names a bottle and a material rather than a pattern, but no test places the material before the bottle. A matches implementation that walks the cells expecting the bottle first, or that assumes a 3×3 input, would pass every current case. A third, smaller gap: the helper's comment says grid() gives nine empties, but no test uses it, so nothing checks that an empty grid is refused.

The helper grows a width and height option. I add an overload grid(int width, int height, ItemStack... stacks) that pads to width × height in the same way, front-first, and make the existing grid(ItemStack...) delegate to grid(3, 3, stacks). Every existing call keeps its exact meaning, and grid() still gives nine empties, so the comment on the helper stays true once I reword it to describe the general case. Overload resolution is safe. A call that starts with an ItemStack, or has no arguments, can only reach the varargs-of-stacks version. A call that starts with two ints, such as grid(2, 2) or grid(2, 2, tiab), can only reach the new one.

I considered a helper that takes explicit cell indices instead of padding at the front. It would make the opposite-corners case shorter, but it would be a second way of building grids beside the one every grid-building test already uses. Writing the nine stacks out in full for that one case reads plainly enough. The padding rule also gives the 2×2 cases a natural meaning: grid(2, 2, tiab, boneMeal) puts the bottle at index 2 and the bone meal at 3, the bottom row of the inventory grid.

The new overload also refuses more stacks than the grid has cells, by throwing IllegalArgumentException. Today grid with ten stacks would skip the padding loop and pass a ten-item list to CraftingInput.of(3, 3, ...). That is a mistake in the test, not a case worth exercising. With a 2×2 size now in play, passing three stacks to grid(2, 2, ...) and meaning four is an easy slip, so I make it fail loudly in the helper rather than somewhere less clear inside CraftingInput.of.

For the inventory grid, a new test sets the bottle to 600 stored of 2400 total, as the shipped-recipe test does, and builds grid(2, 2, tiab, boneMeal). It asserts that matches is true and that assemble returns a Nature in a Bottle whose storedTime equals the ingredient's. The unequal pair keeps its purpose: a swap of stored and total in the crafted copy would show.

For layout freedom, a second new test uses the 3×3 grid twice. grid(boneMeal, tiab) puts the bone meal at index 7 and the bottle at 8, reversing the usual order. Nine explicit stacks put the bottle at index 0 and the bone meal at index 8, with seven empties between them. Both must match, and assembling the corner layout must still copy the time, so the result does not depend on the bottle sitting in any particular cell.

The mismatch test gains cases but loses none. grid() is asserted not to match, and so is grid(2, 2), the empty inventory grid. The three existing refusals are repeated in the 2×2 grid. Bottle, bone meal and wheat, passed as three stacks, fill indices 1 to 3 of the four cells. Two bottles fill indices 2 and 3. A lone bottle sits at index 3. Each must be refused there as it is in the table.

Take grid(2, 2, tiab, boneMeal) as an example. Today it does not compile, because grid has no int parameters, so the inventory case cannot be written at all. After the change it yields a 2×2 input of [EMPTY, EMPTY, tiab, boneMeal], and the test expects a match and a crafted bottle at 600 of 2400. Take grid(boneMeal, tiab) as a second example. It already builds seven empties followed by bone meal at 7 and the bottle at 8, but no test asks about it. After the change a test asserts that it matches.

The level argument stays null in the new tests, in line with the note on the shipped-recipe test that matches and assemble are expected not to need a world. The header comment says the tests check which 3×3 grids the recipe accepts, and I widen that to 3×3 and 2×2 grids so it stays accurate. The JSON refusal and stream codec tests are untouched, since grid shape has nothing to do with serialisation. Each new test sets the bottle's time itself, because JUnit builds fresh fields per test and tiab starts without the 600 of 2400 otherwise.

@@ -1,6 +1,6 @@
 /*
  * Checks the bottle conversion recipe read from the mod's shipped JSON: its category, which 3×3
- * grids it accepts, that crafting keeps the ingredient bottle's stored and total time, that its
+ * and 2×2 grids it accepts, that crafting keeps the ingredient bottle's stored and total time, that its
  * JSON codec refuses broken input, and that its stream codec round-trips it. JUnit builds a new
  * instance for each test, so stacks changed in one test do not carry over into the next.
  */
@@ -41,14 +41,26 @@
     final ItemStack tiab = new ItemStack(ICommonTimeInABottleAPI.TIME_IN_A_BOTTLE), boneMeal = new ItemStack(Items.BONE_MEAL);
 
     /**
-     * Pads the given stacks to nine by inserting empties at the front, so they fill the last cells
-     * in order: grid(tiab, EMPTY, EMPTY, boneMeal) puts tiab at index 5 and bone meal at 8, and
-     * grid() gives nine empties.
+     * Pads the given stacks to width × height cells by inserting empties at the front, so they
+     * fill the last cells in order: grid(2, 2, tiab, boneMeal) puts tiab at index 2 and bone meal
+     * at 3, and grid(2, 2) gives four empties. More stacks than cells is a mistake in the test and
+     * is refused rather than handed on as an oversized grid.
+     */
+    static CraftingInput grid(int width, int height, ItemStack... stacks) {
+        int size = width * height;
+        if (stacks.length > size)
+            throw new IllegalArgumentException(stacks.length + " stacks do not fit a " + width + "×" + height + " grid");
+        List<ItemStack> items = new ArrayList<>(List.of(stacks));
+        while (items.size() < size) items.add(0, ItemStack.EMPTY);
+        return CraftingInput.of(width, height, items);
+    }
+
+    /**
+     * The 3×3 crafting table grid: grid(tiab, EMPTY, EMPTY, boneMeal) puts tiab at index 5 and
+     * bone meal at 8, and grid() gives nine empties.
      */
     static CraftingInput grid(ItemStack... stacks) {
-        List<ItemStack> items = new ArrayList<>(List.of(stacks));
-        while (items.size() < 9) items.add(0, ItemStack.EMPTY);
-        return CraftingInput.of(3, 3, items);
+        return grid(3, 3, stacks);
     }
 
     /**
@@ -71,6 +83,24 @@
         assertEquals(NatureInABottleItem.storedTime(nature), NatureInABottleItem.storedTime(recipe.getResultItem(null)));
     }
 
+    /**
+     * The bottle and bone meal are expected to match wherever they sit, and the crafted bottle
+     * keeps the time of the ingredient bottle whichever cell it is in.
+     */
+    @Test
+    void ingredientsMatchInAnyCellsOfTheGrid() {
+        NatureInABottleItem.setStoredTime(tiab, 600, 2400);
+        // Bone meal before the bottle: bone meal at index 7 and the bottle at 8.
+        assertTrue(recipe.matches(grid(boneMeal, tiab), null));
+        // Opposite corners: the bottle at index 0 and the bone meal at 8, empties between.
+        CraftingInput corners = grid(tiab, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY,
+                ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, boneMeal);
+        assertTrue(recipe.matches(corners, null));
+        var result = recipe.assemble(corners, null);
+        assertSame(nature.getItem(), result.getItem());
+        assertEquals(NatureInABottleItem.storedTime(tiab), NatureInABottleItem.storedTime(result));
+    }
+
     @Test
     void gridsThatDoNotMatch() {
         // An unrelated wheat stack beside the right ingredients spoils the match.
@@ -79,6 +109,27 @@
         assertFalse(recipe.matches(grid(tiab, tiab.copy()), null));
         // A lone bottle with the material missing.
         assertFalse(recipe.matches(grid(tiab), null));
+        // A grid with nothing in it.
+        assertFalse(recipe.matches(grid(), null));
+        // The same refusals hold in the 2×2 inventory grid.
+        assertFalse(recipe.matches(grid(2, 2, tiab, boneMeal, new ItemStack(Items.WHEAT)), null));
+        assertFalse(recipe.matches(grid(2, 2, tiab, tiab.copy()), null));
+        assertFalse(recipe.matches(grid(2, 2, tiab), null));
+        assertFalse(recipe.matches(grid(2, 2), null));
+    }
+
+    /**
+     * Two ingredients fit the player's 2×2 inventory grid, so the conversion must work there as
+     * it does in the crafting table, time included.
+     */
+    @Test
+    void inventoryGridAlsoTurnsATiabBottleIntoANatureBottle() {
+        NatureInABottleItem.setStoredTime(tiab, 600, 2400);
+        CraftingInput input = grid(2, 2, tiab, boneMeal);
+        assertTrue(recipe.matches(input, null));
+        var result = recipe.assemble(input, null);
+        assertSame(nature.getItem(), result.getItem());
+        assertEquals(NatureInABottleItem.storedTime(tiab), NatureInABottleItem.storedTime(result));
     }
 
     @Test
